The "good for battery" hint on the alarm editor always treats 20 to 85 percent as the healthy range. Those numbers are fixed inside the fragment, so a host screen cannot use a different range, for example on devices that cap charging at 90 percent. Hosts should be able to supply their own inclusive range when they create the editor. Ranges that make no sense should be refused at once. The range must still hold after the system recreates the fragment. Hosts that pass nothing should keep today's 20 to 85 behaviour exactly.

Right now updateBatteryHint decides the verdict with `20 <= percentage ? percentage < 86 : false`. So the healthy range is 20 through 85 inclusive, and the only record of that is the comment above it. Nothing outside the method can change those bounds. Both the seek bar listener and the text watcher pass their values through updateBatteryHint, so the fixed range is the one thing that decides whether the hint reads good_for_battery or may_harm_battery, and which colour it gets.

What I want is an optional range that the host provides when it builds the fragment. The existing two-argument constructor has to keep working unchanged. ModifyAlarmActivity builds the editor with `new ModifyAlarmFragment(alarmDataHolder2, this.isNewAlarm)`, and that call must still produce a 20 to 85 hint. I will add a four-argument constructor that takes goodMin and goodMax, both inclusive. It delegates to the two-argument one and then records the range.

The main design question is where the range lives. The obvious choice is two final int fields, set the same way as isNewAlarm. That breaks on recreation, though. The file's own comment says the framework recreates fragments through the no-argument constructor. That constructor calls `this(new AlarmDataHolder(), false)`, so any field set by the host would quietly drop back to the defaults. The fragment arguments Bundle is what the framework saves and hands back to the recreated instance. So the constructor puts both ends into a Bundle under two private keys and calls setArguments. Bundle is already imported for onViewCreated, so no new import is needed. Calling setArguments from a constructor is safe because the fragment is not attached yet.

I also considered storing the range on AlarmDataHolder. That is the wrong home for it. The holder describes a single alarm and is probably persisted, while the healthy range is a display policy of the editor. Changing the holder could also change a saved format, which I want to leave alone. A public setter called after construction would be fragile as well, because arguments can no longer be set once the fragment is added and its state has been saved.

Reading the range goes through two accessors, getGoodMin and getGoodMax. Each one calls getArguments and falls back to DEFAULT_GOOD_MIN and DEFAULT_GOOD_MAX, which are 20 and 85, when there is no Bundle at all. They also use the default in `getInt(key, default)` when a Bundle exists but lacks the key. The two-argument constructor never sets arguments, so it takes the null path. A host that someday attaches its own arguments for other purposes still gets the defaults. I make the default constants public so a caller building a range relative to the standard one can refer to them. The argument keys stay private, because nothing outside should write them directly.

updateBatteryHint then becomes `getGoodMin() <= percentage && percentage <= getGoodMax()`. I also drop the conditional-expression form in favour of a plain conjunction. The bounds are now both inclusive on the page, instead of written as `< 86`. The comment above it currently names 20 and 85 as the rule. I rewrite it to say the accessors set the range and that 20 and 85 are the defaults, so it stays true. The caching comment further down, which says dragging from 30 to 31 writes nothing, still holds: the verdict only rewrites the text and colour when it flips or after bindAlarm resets goodForBattery to null.

Validation happens in the new constructor. If goodMin is below 0, goodMax is above 100, or goodMin exceeds goodMax, it throws IllegalArgumentException with both values in the message. Percentages outside 0 to 100 mean nothing here; the seek bar is probably limited to that range anyway. An inverted range would turn every value red without any hint of why, so failing at construction is far easier to diagnose than a hint that is always negative. A range of one point, such as 80..80, is allowed and marks exactly one percentage as good. The full range 0..100 is also allowed and makes everything good. Neither of those is worth forbidding.

Some worked values. With the defaults and percentage 86, the present line evaluates `20 <= 86`, then `86 < 86`, which is false, so the hint is may_harm_battery. The new line evaluates `20 <= 86 && 86 <= 85`, also false, so the result is identical. Percentage 20 is good under both, and 19 is not good under either. With a host range of 20..90, percentage 86 now gives `20 <= 86 && 86 <= 90`, which is true, so the hint reads good_for_battery in the positive colour. Under the present code it could only be may_harm_battery.

Recreation needs one more look. After the framework rebuilds the fragment with the no-argument constructor, it restores the saved arguments before the view exists. onViewCreated then calls bindAlarm, which sets goodForBattery to null and calls updateBatteryHint. The hint therefore reflects the restored range right away, and no stale verdict from the defaults survives. The alarm holder itself is still lost on recreation, as it is today. That is a separate weakness, and this task does not touch it.

Beyond the constructor, the accessors and the hint line, a few comments need updating. The header comment gains a sentence saying the healthy range defaults to 20 through 85 and can come from the host. The no-argument constructor's comment gains a note that a custom range comes back with the restored arguments, so a reader does not assume it is lost along with the holder. The goodForBattery field comment stays accurate and needs nothing.

Nothing else changes. The listener classes, ProgressTextWatcher and ProgressSeekListener, keep calling updateBatteryHint with the same signature. The EditorTest call, which builds an AlarmValueChangeListener on a fragment, does not involve the hint range at all.

A test should pin several things. A fragment built with the two-argument or the no-argument constructor reports getGoodMin 20 and getGoodMax 85. A fragment built with 20 and 90 reports those values. Constructing with 90 and 80, with -1 and 50, or with 10 and 101 throws IllegalArgumentException. With a view available, as EditorTest already arranges for pickers, updateBatteryHint(86) should show the negative colour under the defaults and the positive colour under a 20..90 range. A final case recreates the fragment through the no-argument constructor plus setArguments with the saved Bundle, to prove that the custom bounds survive.

@@ -5,6 +5,8 @@
  * then attaches listeners, so those initial writes reach no listener. From then on the listeners
  * write user changes straight back into the alarm holder. The sound and vibration screens replace
  * this one in the same frame, and when Back recreates the view the same sequence runs again.
+ * The range of percentages that the hint calls good for the battery defaults to 20 through 85
+ * and can be supplied by the host when it constructs the fragment.
  */
 package app.alarm.ui;
 
@@ -41,6 +43,23 @@
      * binding delegate.
      */
     public static final KProperty[] delegatedProperties;
+    /**
+     * Lowest charge percentage that still counts as good for the battery when the host supplies
+     * no range of its own.
+     */
+    public static final int DEFAULT_GOOD_MIN = 20;
+    /**
+     * Highest charge percentage that still counts as good for the battery when the host supplies
+     * no range of its own.
+     */
+    public static final int DEFAULT_GOOD_MAX = 85;
+    /**
+     * Argument keys for the healthy range. The range travels in the fragment arguments rather than
+     * in fields, because the framework hands the arguments back when it recreates the fragment
+     * through the no-argument constructor.
+     */
+    private static final String ARG_GOOD_MIN = "good_for_battery_min";
+    private static final String ARG_GOOD_MAX = "good_for_battery_max";
     /**
      * The listener classes and the sound and vibration screens change this holder's fields
      * directly.
@@ -77,6 +96,22 @@
         super(R.layout.fragment_modify_alarm_main);
         alarm = alarmDataHolder;
         this.isNewAlarm = isNewAlarm;
+    }
+
+    /**
+     * Like the two-argument constructor, but with a custom range of charge percentages, both ends
+     * inclusive, that the hint reports as good for the battery. Both ends must lie between 0 and
+     * 100 and goodMin must not exceed goodMax.
+     */
+    public ModifyAlarmFragment(AlarmDataHolder alarmDataHolder, boolean isNewAlarm, int goodMin, int goodMax) {
+        this(alarmDataHolder, isNewAlarm);
+        if (goodMin < 0 || goodMax > 100 || goodMin > goodMax) {
+            throw new IllegalArgumentException("Invalid good-for-battery range: " + goodMin + ".." + goodMax);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_GOOD_MIN, goodMin);
+        arguments.putInt(ARG_GOOD_MAX, goodMax);
+        setArguments(arguments);
     }
 
     @Override
@@ -124,7 +159,8 @@
 
     /**
      * The framework recreates fragments through a no-argument constructor; this one starts with a
-     * fresh holder and isNewAlarm false, so the delete button shows.
+     * fresh holder and isNewAlarm false, so the delete button shows. A custom good-for-battery
+     * range given at construction is not lost: it comes back with the restored arguments.
      */
     public ModifyAlarmFragment() {
         this(new AlarmDataHolder(), false);
@@ -137,6 +173,24 @@
     public final AlarmSettingsBinding getBinding() {
         KProperty property = delegatedProperties[0];
         return (AlarmSettingsBinding) this.binding.getValue(this, property);
+    }
+
+    /**
+     * Lowest percentage, inclusive, that the hint reports as good for the battery; DEFAULT_GOOD_MIN
+     * unless the host supplied a range.
+     */
+    public final int getGoodMin() {
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_GOOD_MIN : arguments.getInt(ARG_GOOD_MIN, DEFAULT_GOOD_MIN);
+    }
+
+    /**
+     * Highest percentage, inclusive, that the hint reports as good for the battery; DEFAULT_GOOD_MAX
+     * unless the host supplied a range.
+     */
+    public final int getGoodMax() {
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_GOOD_MAX : arguments.getInt(ARG_GOOD_MAX, DEFAULT_GOOD_MAX);
     }
 
     /**
@@ -182,8 +236,9 @@
     }
 
     public final void updateBatteryHint(int percentage) {
-        // Good covers 20 through 85 inclusive: 20 and 85 are good, while 19 and 86 may harm.
-        boolean isGood = 20 <= percentage ? percentage < 86 : false;
+        // Good covers getGoodMin() through getGoodMax() inclusive; with the defaults, 20 and 85
+        // are good, while 19 and 86 may harm.
+        boolean isGood = getGoodMin() <= percentage && percentage <= getGoodMax();
         // The text and colour change only when the verdict flips or after a reset to null, so
         // dragging from 30 to 31 writes nothing.
         if (goodForBattery == null || goodForBattery.booleanValue() != isGood) {
